RoundedBarShapeRenderer always rounds all four corners of a bar. That looks wrong when a bar stands on an axis, or sits inside a stack: the end that should lie flat against the baseline or the next segment is curved and leaves small gaps. Someone setting up a chart should be able to choose which corners of a bar are rounded, with the others staying square, and the fill and the outline must agree on the shape. Renderers created with just the two radii must go on rounding every corner exactly as they do today.

The renderer holds two numbers, rx and ry, and both drawing passes hand them to Canvas.drawRoundRect along with the bar's edges. That call has one radius pair for the whole rectangle, so every corner gets the same curve. Nothing in the constructor or the public fields lets a caller say otherwise. The only way to get a square corner today is to set the radii to zero, which squares all of them.

The usual look for a column chart is a rounded free end and a flat end on the axis. With the present code the flat end cannot be had: the curve at the baseline cuts away a little of the bar at both sides. In a stack the same thing happens at each joint between segments. The need is therefore a choice per corner, while the radii themselves can stay shared.

I considered replacing rx and ry with eight separate radii. That would be more general, but both fields are public and other code may read or set them, so they have to keep their meaning. Four switches that decide whether a corner uses the shared pair cover the axis and stack cases, and they are easier to read at the place where the renderer is created. I make them public and mutable like rx and ry, and add a constructor that sets them. The two-argument constructor delegates to it with all four on, so its callers keep the same signature and the same result.

Corners are named by their position on the canvas, not by the direction the bar grows in. The renderer has only x, y, width and height to go on, and those do not say which end is the base. A chart with bars hanging below the axis will need an instance that rounds the bottom corners for those bars. I would rather state that in the field comment than guess a direction here.

For drawing, Path.addRoundRect accepts an array of eight radii, an x and y pair per corner, clockwise from the top left. It also has an overload that takes four float edges, which arrived on the platform together with the drawRoundRect overload already used here, so the minimum platform level does not rise. When all four corners are on I keep calling drawRoundRect with the same arguments. That leaves existing charts on the very same call and avoids any small rendering difference between a path and a rounded rectangle.

The fill and stroke branches currently repeat the same long drawRoundRect line. If only one of them learned about corners, a bar in FILL_AND_STROKE style would show a square fill poking out from under a rounded outline, or the reverse. I move the geometry into one private method and have both branches call it after they have set up the paint. The method never changes the paint, so the stroke color and alpha set just before the second call apply as they do now. The contour that addRoundRect adds is closed, so the outline has no opening at the square corners.

Take a bar at x 10, y 20, width 30 and height 100 with both radii 8. Today each pass calls drawRoundRect with 10, 20, 40, 120, 8, 8, and all four corners curve. With only the top two corners chosen, the new lines build the radii 8, 8, 8, 8, 0, 0, 0, 0 over the same edges, so the curve stays at the top and the corners at (40, 120) and (10, 120) are square. With the two-argument constructor the call still receives 10, 20, 40, 120, 8, 8.

Very short bars deserve a thought. When radii do not fit, the platform probably scales them down, and for a bar 10 high with radius 8 on all corners that would give about 5. With only the top rounded, the full 8 fits in the height, so the curve can be larger than on a fully rounded bar of the same size. That seems right, since nothing at the bottom competes for the space. With all four switches off every radius is 0 and the bar is a plain rectangle. The array is built at draw time from the current fields, so changing rx or a switch later takes effect on the next draw. The cost is a small array and a Path per pass, only for bars with at least one square corner.

A test should pin down that the two-argument constructor still leads to drawRoundRect with the same six numbers, and that a top-only renderer draws a path instead, once for FILL and twice for FILL_AND_STROKE. A bitmap check that the bottom corner pixels are painted and the top ones are not would settle the order of the radii. It is also worth changing rx after construction and checking that a partly rounded bar follows it.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar shape as a rounded rectangle with fixed corner radii. Level-marker children are
+ * Draws a bar shape as a rectangle with fixed radii at its rounded corners, which are all four
+ * unless the creator of the renderer picks fewer. Level-marker children are
  * drawn first, then the bar's fill and/or stroke, then its sub-shapes, so later draws sit on top.
  * The caller's Paint is shared by all of these draws, so it is reset before the bar's own paint
  * state is built.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zoho.charts.model.Gradient.Gradient;
 import com.zoho.charts.shape.BarShape;
@@ -18,14 +20,34 @@
 public class RoundedBarShapeRenderer implements IShapeRenderer {
 
     /**
-     * Corner radii along x and y, passed unchanged to drawRoundRect for every bar this instance
+     * Corner radii along x and y, shared by every rounded corner of every bar this instance
      * draws.
      */
     public float rx, ry;
 
+    /**
+     * Which corners get the radii; the others are square. Corners are named by their position on
+     * the canvas, so a bar that hangs below its axis has its free end at the bottom corners.
+     */
+    public boolean roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft;
+
+    /**
+     * Rounds all four corners.
+     */
     public RoundedBarShapeRenderer(float mrx, float mry) {
+        this(mrx, mry, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, given clockwise from the top left.
+     */
+    public RoundedBarShapeRenderer(float mrx, float mry, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         rx = mrx;
         ry = mry;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
     }
 
     @Override
@@ -61,7 +83,7 @@
         // over the fill and can use its own color and alpha.
         if (barShape.getStyle() == Paint.Style.FILL || barShape.getStyle() == Paint.Style.FILL_AND_STROKE) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(), barShape.getY() + barShape.getHeight(), rx, ry, paint);
+            drawBar(barShape, canvas, paint);
         }
 
         if (barShape.getStyle() == Paint.Style.FILL_AND_STROKE || barShape.getStyle() == Paint.Style.STROKE) {
@@ -70,7 +92,7 @@
             // shader set above stays on the paint.
             paint.setColor(barShape.getStrokeColor());
             paint.setAlpha(barShape.getStrokeAlpha());
-            canvas.drawRoundRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(), barShape.getY() + barShape.getHeight(), rx, ry, paint);
+            drawBar(barShape, canvas, paint);
         }
 
         if (barShape.getSubShapes() != null) {
@@ -80,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Draws the bar's rectangle with the paint as it stands. Fill and stroke both go through here,
+     * so they always agree on the corners.
+     */
+    private void drawBar(BarShape barShape, Canvas canvas, Paint paint) {
+        float left = barShape.getX();
+        float top = barShape.getY();
+        float right = barShape.getX() + barShape.getWidth();
+        float bottom = barShape.getY() + barShape.getHeight();
+
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+            return;
+        }
+
+        // One x and y pair per corner, clockwise from the top left as addRoundRect expects.
+        float[] radii = {
+                roundTopLeft ? rx : 0f, roundTopLeft ? ry : 0f,
+                roundTopRight ? rx : 0f, roundTopRight ? ry : 0f,
+                roundBottomRight ? rx : 0f, roundBottomRight ? ry : 0f,
+                roundBottomLeft ? rx : 0f, roundBottomLeft ? ry : 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
